The category screen's interstitial is fragile. If a load fails, nothing happens. There is no retry, and the screen never learns of the failure. Once an ad has been shown, no new one is requested, so every later tap goes through without an ad. Calling the load again while a request is still pending starts a second request.

The interstitial should recover from failed loads by itself, with sensible delays. It should report when it finally gives up, and get the next ad ready after one is used. It should never run two loads at the same time.

Today loadAds reads the unit id from the "interstitial_ad" preference, falling back to the resource string, and hands it to InterstitialAd.load. The callback overrides only onAdLoaded, which stores the ad in the shared Interstitial holder. The comment in that callback says so plainly: only success is handled. A failed request leaves the holder unchanged, and the code never looks at it again. showAdThenStart takes the ad, nulls the holder so the ad can't be shown twice, and posts the intent once the ad is dismissed or fails to show. Its own comment says the next ad needs a new loadAds call, and nothing in this class makes that call.

The screen only shows an ad when interstitialAd().isLoaded() is true, and it calls loadAds itself. Given how isLoaded works, a single network hiccup during the screen's one load means the screen runs with no ad for its whole life. Showing one ad does the same, because the holder is left empty. A second loadAds while the first request is in flight would issue a parallel request, and whichever fills last overwrites the other.

I want the ViewModel to own the whole lifecycle of the interstitial. The screen keeps its current contract: it calls loadAds, checks isLoaded, calls showAdThenStart and observes launchIntent. Everything else happens behind those calls. That is why I keep all the new state inside Interstitial next to ad rather than spreading flags over the ViewModel. The holder gets a loading flag and a failedAttempts counter, and it exposes isLoading() for a screen that wants to tell "not yet" from "gave up".

loadAds becomes the entry point for one load chain. It returns at once if an ad is already loaded or if a chain is already running. Otherwise it sets loading, resets failedAttempts to zero and calls a private requestAd. requestAd holds the old body: the preference read and the InterstitialAd.load call. Its callback now also overrides onAdFailedToLoad, which needs an import of LoadAdError. On success the callback stores the ad, clears loading and resets the counter. On failure it increments the counter. If fewer than MAX_LOAD_ATTEMPTS requests have failed, it schedules requestAd again. Otherwise it clears loading and posts loadAdError.getMessage() to a new adLoadError LiveData, next to the three existing error LiveDatas.

loading stays true while a retry waits. A screen that calls loadAds during that wait, for example from a resume path, gets a no-op instead of a second chain. Only a chain that has finally failed, or an ad that has been used, lets a new chain start.

For the delay I use Completable.timer on the main-thread scheduler and add the subscription to the existing CompositeDisposable. I could post to a Handler instead, but that would need its own cancellation in onCleared. Routing through disposables means onCleared's existing dispose call also cancels a pending retry. If a request is still in flight when the ViewModel is cleared and then fails, its retry is added to an already disposed container, and the comment in onCleared already says that disposes it immediately. So a cleared ViewModel never starts new requests. A late success would still write to a holder nobody reads, which is harmless. Completable and TimeUnit need imports.

The delay is RETRY_BASE_SECONDS shifted left by failedAttempts minus one, so it doubles per failure. With the base at 5 and three attempts allowed, the first failure waits 5 seconds and the second waits 10. The third failure is final. This is short enough that an ad is usually ready by the time a user taps a template. It is also bounded, so a unit that never fills stops hitting the network after three requests.

Example, a unit whose requests keep failing. Today: one request at time zero fails, isLoaded stays false, nothing is posted, and the screen never shows an ad. New: requests at 0, 5 and 15 seconds. After the third fails, loading is false and adLoadError holds the error message. A later loadAds starts a fresh chain with the counter back at zero.

Example, a request that fails once and then fills. Today: no ad ever. New: the retry at 5 seconds fills the holder, isLoaded turns true, and the next tap shows the ad.

In showAdThenStart, both callbacks still post the intent first, so the screen starts it exactly as before. They then call loadAds, so the next ad is requested right away. When that happens the holder is already null and loading is false, since loading was cleared when the consumed ad filled. loadAds therefore proceeds and starts a new chain. I correct the comment that said the next ad needs a new loadAds call, and I extend the method's javadoc to mention the reload. The precondition comment stays as it is: the ad is still dereferenced without a check, and the screen still checks isLoaded first.

Threading: setValue must run on the main thread. The ad SDK's load and full-screen callbacks are probably delivered there, as the existing onAdDismissed callback already assumes by calling setValue. The retries run on AndroidSchedulers.mainThread, so requestAd and every write to the holder stay on one thread, and plain fields are enough.

Comments that become false need fixing. The header comment says loadAds simply fills the holder and that showAdThenStart only consumes the ad and posts the intent. The field javadoc says the ad is set by loadAds. The Interstitial javadoc describes only the loaded state. I rewrite all three for the retries, the new error LiveData and the loading state. The old "only success is handled" comment disappears with the callback it described.

Callers see only additions. adLoadError() and Interstitial.isLoading() are new. loadAds is now a no-op when an ad is loaded or a chain is pending, and a used ad is followed by an automatic request. Every existing getter, its type and what it posts stays the same. The test that casts listResult to a MutableLiveData is untouched.

A test should pin down four things: a failure followed by a success leaves isLoaded true with nothing on adLoadError; three failures post exactly one message and clear loading; loadAds while loading issues no new request; and dismissing a shown ad both posts the intent and starts a new request. Since InterstitialAd.load is static, these tests probably need a fake or shadow of the ad SDK plus control over the main looper to advance past the 5 and 10 second timers.

@@ -2,9 +2,10 @@
  * Wraps the category screen's three API requests and its interstitial ad. Each fetch subscribes
  * through the given ThumbSource, switches to the main thread, and writes success to one LiveData
  * and the failure text to its pair. The key from fetchKey is the first argument the other two
- * fetches take. loadAds fills the Interstitial holder, and the screen checks isLoaded.
- * showAdThenStart then consumes the ad and later posts the intent to launchIntent, which the
- * screen observes in order to start it.
+ * fetches take. loadAds fills the Interstitial holder, retrying a failed load a few times with a
+ * growing delay before posting the failure to adLoadError, and the screen checks isLoaded.
+ * showAdThenStart then consumes the ad, later posts the intent to launchIntent, which the
+ * screen observes in order to start it, and requests the next ad.
  */
 package com.business.postermaker.activity.categoryactivity;
 
@@ -23,12 +24,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import network.ThumbSource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The templates-by-category screen's data: the API key, the template list of a ratio and one
@@ -36,6 +41,11 @@
  * interstitial ad, after which an intent is handed back to be started.
  */
 public class ThumbCatViewModel extends ViewModel {
+    /** Requests made for one interstitial before its failure is posted to adLoadError. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_SECONDS = 5;
+
     private final MutableLiveData<ThumbnailKey> keyResult = new MutableLiveData<>();
     private final MutableLiveData<String> keyError = new MutableLiveData<>();
     private final MutableLiveData<ThumbnailWithList> listResult = new MutableLiveData<>();
@@ -43,9 +53,10 @@
     private final MutableLiveData<ThumbnailCo> template = new MutableLiveData<>();
     private final MutableLiveData<String> templateLoadError = new MutableLiveData<>();
     private final MutableLiveData<Intent> launchIntent = new MutableLiveData<>();
-    /**
-     * One holder is shared with the screen through interstitialAd(). Its ad is set by loadAds and
-     * cleared by showAdThenStart.
+    private final MutableLiveData<String> adLoadError = new MutableLiveData<>();
+    /**
+     * One holder is shared with the screen through interstitialAd(). Its ad is set by loadAds
+     * (directly or through one of its retries) and cleared by showAdThenStart.
      */
     private final Interstitial interstitial = new Interstitial();
     /**
@@ -100,17 +111,48 @@
         }));
     }
 
-    /** Loads an interstitial for the remote config's unit (the "interstitial_ad" preference). */
+    /**
+     * Loads an interstitial for the remote config's unit (the "interstitial_ad" preference), unless
+     * one is already loaded or a request or retry for one is pending. A failed request is repeated
+     * after a delay that doubles each time; when MAX_LOAD_ATTEMPTS requests have failed, the last
+     * failure's message is posted to adLoadError and a later loadAds call starts over.
+     */
     public void loadAds() {
+        if (interstitial.loading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.loading = true;
+        interstitial.failedAttempts = 0;
+        requestAd();
+    }
+
+    /** One request of the current loadAds chain; called again by each scheduled retry. */
+    private void requestAd() {
         // Falls back to the unit id in the resources when the preference was never set.
         String unit = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("interstitial_ad", activity.getString(R.string.interstitial_g_ad_unit_id));
         InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Only success is handled: after a failed load, ad keeps its earlier value and
-                // isLoaded keeps reporting it.
                 interstitial.ad = ad;
+                interstitial.loading = false;
+                interstitial.failedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The holder stays loading while a retry waits, so loadAds can't start a second
+                // chain.
+                interstitial.failedAttempts++;
+                if (interstitial.failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_SECONDS << (interstitial.failedAttempts - 1);
+                    // Scheduled through disposables so that onCleared cancels a pending retry.
+                    disposables.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(ThumbCatViewModel.this::requestAd));
+                } else {
+                    interstitial.loading = false;
+                    adLoadError.setValue(loadAdError.getMessage());
+                }
             }
         });
     }
@@ -119,25 +161,30 @@
         return interstitial;
     }
 
-    /** Shows the loaded ad; once it is closed, or fails to show, the intent is handed back. */
+    /**
+     * Shows the loaded ad; once it is closed, or fails to show, the intent is handed back and the
+     * next ad is requested.
+     */
     public void showAdThenStart(Intent intent) {
         // Precondition: interstitialAd().isLoaded() must be true, because ad is dereferenced below
         // without a check.
         InterstitialAd ad = interstitial.ad;
-        // The ad is cleared before showing so it can't be shown twice; the next one needs a new
-        // loadAds call.
+        // The ad is cleared before showing so it can't be shown twice; the next one is requested
+        // once this one is closed or fails to show.
         interstitial.ad = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Both outcomes post the same intent, so the screen starts it whether or not the
-                // ad was seen.
+                // ad was seen, and both prepare the ad for the next tap.
                 launchIntent.setValue(intent);
+                loadAds();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 launchIntent.setValue(intent);
+                loadAds();
             }
         });
         ad.show(activity);
@@ -169,6 +216,11 @@
 
     public LiveData<Intent> launchIntent() {
         return launchIntent;
+    }
+
+    /** The message of the last failed request, once a loadAds chain has given up. */
+    public LiveData<String> adLoadError() {
+        return adLoadError;
     }
 
     @Override
@@ -178,12 +230,23 @@
         super.onCleared();
     }
 
-    /** The screen's interstitial, loaded once an ad has filled (never, with the ads stand-in). */
+    /**
+     * The screen's interstitial: loaded once an ad has filled, loading while a request for one or
+     * a retry of it is pending.
+     */
     public static class Interstitial {
         private InterstitialAd ad;
+        /** True from loadAds until an ad fills or the last allowed request fails. */
+        private boolean loading;
+        /** Failed requests in the current loadAds chain. */
+        private int failedAttempts;
 
         public boolean isLoaded() {
             return ad != null;
         }
+
+        public boolean isLoading() {
+            return loading;
+        }
     }
 }
